In the classifications table, nested classification rules look exactly like top-level rules. The rule loop in the table model works out how deep each rule sits, but nothing uses that depth except a darker cell shade, and the shade alone does not say which rule a nested rule belongs to. Hovering over the Classification Rule column of a rule row should show the rule's nesting level and the chain of enclosing rules, from the outermost down to this one, together with the subsystem type. It should also be possible to turn this tooltip off.

The table model flattens a Classifications tree into rows. Each Classification gets a row, and so does each ClassificationRule, however deeply it sits inside other rules. For rule rows, getToolTipAt climbs from the rule through its parents until the parent is a Classification. That gives two things: `p`, the outermost rule, and `depth`, the number of rule levels above the row's rule. The rule switch then uses only `p.getParent()`, in column 0, to describe the owning classification. Columns 2, 4 and 5 resolve the qualifier value and the class names to policy elements. Column 1, the Classification Rule column, has no case, so it falls out of the switch and returns null. `depth` is computed and never read.

So a nested rule gives the user almost nothing to place it by. Its row shows its own qualifier type and value. The only sign of nesting is the cell colour, which getCellColor darkens by 15 per level on red and green. A darker cell shows that a rule is nested. It does not show which rule encloses it. When several rules of one classification each hold their own sub-rules, the flat row order is the only clue, and that becomes hard to follow once sorting or long lists are involved.

The natural home for this is the tooltip on column 1. That column already names the rule by its qualifier type, and its tooltip is empty today. I will add a `case 1` to the rule switch in getToolTipAt. It hands the row's rule, the already computed outermost rule `p` and `depth` to a new private builder, which returns an HTML tooltip in the same style as the existing ones, with `<html>` and bold labels ending in " : ". The builder puts the owning classification's subsystem type first, read through `outermost.getParent()` as column 0 already does, then "Nesting Level" as `depth + 1`, so a top-level rule reads level 1. Last comes a "Rule Path" block with one line per rule from the outermost rule down to the row's own rule, and the row's own rule in bold.

I considered other ways to show nesting. One is to prefix the value returned by getValueOfElementAt for column 1 with indentation. That method returns whatever getAttribute gives back, an attribute object rather than a plain string, and the renderer and any editing probably depend on that type. Swapping in a string would risk breaking display or editing. A separate "Level" column would shift every column index, and getColumnCount, getColumnName, getUIWidth and the column-0 special case in getCellColor all depend on those indices. A tooltip adds information without touching the values, the column layout or anything the table view depends on.

The path has to read from the outermost rule downwards, but climbing the parents meets the innermost ancestor first. Instead of collecting the ancestors into a list and reversing it, the builder starts with the row's own line and puts each ancestor in front of what it has so far. The level counter starts at `depth` for the direct parent and goes down by one for each step up, so each ancestor line gets the indentation for its level. The loop stops when the current element is a Classification. That is the same stopping rule the existing loops use, and it relies in the same way on a Classification ancestor existing. For a top-level rule the parent is already the Classification, the loop never runs, and the path is just the rule's own bold line.

Each rule line is the rule's `QualifierType` and `QualifierValue`, each through `getToolTipValue()`, joined by " = ". A small helper does this so that the ancestor lines and the rule's own line are formatted identically. Indentation is a second small helper. It returns four `&nbsp;` entities for each level above 1, so level 1 has no indent, level 2 has four non-breaking spaces, and so on. Plain spaces would collapse in the HTML rendering, which is why the entities are needed.

Here is an example with invented values. A classification has subsystem type CICS and a top-level rule with qualifier type TN and value PAY, and inside that rule sits a rule with UI = BOB. Today, hovering over column 1 of the nested row returns null. Afterwards `depth` is 1 and the tooltip reads: `<html><b>Subsystem Type : </b>CICS<br><b>Nesting Level : </b>2<br><br><b>Rule Path : </b><br>TN = PAY<br>&nbsp;&nbsp;&nbsp;&nbsp;<b>UI = BOB</b>`. For the top-level TN = PAY row, `depth` is 0. The tooltip gives level 1 and a path made of the single bold line `TN = PAY` with no indent.

The task also asks for a way to turn the tooltip off. An embedding view may not want an extra popup on a column that had none. I will add a boolean field, default true, with a public setter and a getter next to the other small methods. When the flag is false, `case 1` returns null, which is exactly what the column gives today. Callers that build the model with a Classifications object, as the table view does, keep compiling unchanged. What they will notice is that column 1 of rule rows now has a tooltip by default.

Classification rows are left alone. Their column 1 value is null, there is no nesting to describe, and their column 0 tooltip already shows the description. Column 1 of a classification row still returns null because that switch has no case for it. The other rule-row tooltip cases, 0, 2, 4 and 5, stay as they are, and so does the fall-through to null for the columns they do not list.

On errors, getAttribute is called inside the existing try block, whose catch takes WSEMessage and returns null. The new helpers declare `throws WSEMessage` and do not catch anything themselves. So if any attribute lookup in the path fails, the whole tooltip is dropped, the same way a failure in the column 0 case is handled now. A half-built path could mislead, so dropping it entirely is better.

The header comment at the top of the class describes the value, tooltip and colour methods and the colour banding. It will say that the Classification Rule column of a rule row carries this nesting tooltip and that it can be switched off, so the class summary stays accurate. The field gets a short doc comment in the same style as the date formatter's.

For tests, I would build a Classification holding a rule that holds another rule. Then I would check that getToolTipAt on column 1 gives level 1 and a one-line bold path for the top-level row, and level 2 with the outer rule unindented and the inner rule bold and indented for the nested row. A third level would pin down the ordering, outermost first, and the growing indentation. With the flag switched off, the same calls must return null. Columns 0, 2, 4 and 5 must return what they returned before, and a classification row's column 1 must stay null either way.

One thing still needs checking: whether the table component actually asks the model for tooltips on every column or only on some. The existing cases for columns 0, 2 and 5 suggest it asks per cell, so column 1 should be picked up with no change outside this class.

Colour handling is deliberately left as it is, including the existing note that very deep nesting can push a colour component below zero. That is a separate concern from showing the nesting path, and mixing the two would blur the purpose of the change.

@@ -5,7 +5,9 @@
  * passed in depth. The rule then shows that classification's subsystem type, and its own
  * qualifier, class names and flags. Classification rows show their defaults instead. Cell colours
  * band by classification position and get darker for deeper rules in every column except the
- * first.
+ * first. The Classification Rule column of a rule row carries a tooltip with the rule's nesting
+ * level and the chain of enclosing rules, from the outermost down to the rule itself; that tooltip
+ * can be switched off.
  */
 package com.ibm.wlm.ped;
 
@@ -23,6 +25,12 @@
 public class TableClassificationsModel extends SDTableModel
 {	
 	/**
+	 * Whether the Classification Rule column of a rule row shows the rule's nesting level and the
+	 * path of enclosing rules as a tooltip. On by default.
+	 */
+	private boolean showRuleNestingToolTip = true;
+	
+	/**
 	 * A single short date formatter is shared by every call that fills the Modification Date
 	 * column.
 	 */
@@ -81,6 +89,23 @@
 			case 10: columnName = "Modification User"; break;		
 		}		
 		return columnName;
+	}
+	
+	/**
+	* Switch the nesting tooltip of the Classification Rule column on or off
+	* @param	show	true to show the nesting level and rule path, false for no tooltip
+	*/
+	public void setShowRuleNestingToolTip(boolean show)
+	{
+		showRuleNestingToolTip = show;
+	}
+	
+	/**
+	* Return whether the Classification Rule column shows the nesting tooltip
+	*/
+	public boolean isShowRuleNestingToolTip()
+	{
+		return showRuleNestingToolTip;
 	}
 	
 	protected String[] elementsToIgnore()
@@ -213,6 +238,14 @@
 						"<b>Default Service Class Name : </b>" + p.getParent().getAttribute("DefaultServiceClassName").getToolTipValue()+ "<br>"+
 						"<b>Default Report Class Name : </b>" + p.getParent().getAttribute("DefaultReportClassName").getToolTipValue();
 						
+					// The rule column shows where the rule sits among nested rules, unless that
+					// tooltip has been switched off.
+					case 1 :
+						if(showRuleNestingToolTip)
+							return getRuleNestingToolTip(rEl, p, depth);
+						else
+							return null;
+						
 					// A tooltip appears only when the qualifier value resolves to a policy
 					// element, and it shows that element's description.
 					case 2 : 
@@ -244,6 +277,55 @@
 		catch(WSEMessage e) {}
 		return null;
 	}		
+	
+	/**
+	* Return an HTML tooltip that shows where a rule sits among the rules of its classification
+	* @param	rEl		Classification rule shown in the row
+	* @param	outermost	Outermost rule above rEl, directly under the Classification
+	* @param	depth	Number of rule levels above rEl
+	*/
+	private String getRuleNestingToolTip(PolicyElement rEl, PolicyElement outermost, int depth) throws WSEMessage
+	{
+		// The rule itself sits at level depth + 1 and the outermost rule at level 1.
+		String path = indentForLevel(depth + 1) + "<b>" + describeRule(rEl) + "</b>";
+		int level = depth;
+		PolicyElement a = rEl.getParent();
+		// Ancestors are met innermost first while climbing, so each one is put in front of the
+		// lines gathered so far; the path then reads from the outermost rule down to rEl.
+		while (!(a instanceof Classification))
+		{
+			path = indentForLevel(level) + describeRule(a) + "<br>" + path;
+			level --;
+			a = a.getParent();
+		}
+		return "<html>"+"<b>Subsystem Type : </b>" + outermost.getParent().getAttribute("SubsystemType").getToolTipValue() + "<br>"+
+			"<b>Nesting Level : </b>" + (depth + 1) + "<br><br>"+
+			"<b>Rule Path : </b>" + "<br>" + path;
+	}
+	
+	/**
+	* Return the qualifier type and value of a rule as one tooltip line
+	* @param	rule	Classification rule
+	*/
+	private String describeRule(PolicyElement rule) throws WSEMessage
+	{
+		return rule.getAttribute("QualifierType").getToolTipValue() + " = " + 
+			rule.getAttribute("QualifierValue").getToolTipValue();
+	}
+	
+	/**
+	* Return the HTML indentation for a rule level; level 1 is not indented
+	* @param	level	Rule level, beginning from 1
+	*/
+	private String indentForLevel(int level)
+	{
+		String indent = "";
+		for(int i=1; i<level; i++)
+		{
+			indent = indent + "&nbsp;&nbsp;&nbsp;&nbsp;";
+		}
+		return indent;
+	}
 	
 	public Color getCellColor(int rowIndex, int columnIndex)
 	{
